Price rows (channel "3") in the article list are built from scratch every time they scroll into view. Only the article rows are ever reused. Because the list treats every row as one kind, a scrolled-off row of one layout is also handed to a row of the other layout and then thrown away. Lists that mix prices and articles should recycle both row layouts so scrolling stays smooth.

Today `getView` splits on whether the item's channel id equals "3". The data branch always calls `View.inflate` for `article_data_item`, ignores the incoming view, and looks up the price and unit text views again. The article branch keeps a `Holder` in the tag and reuses the incoming view only when that tag is a `Holder`. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore keeps one scrap pool for both layouts.

Take a list ordered data, article, data, article. When a data row scrolls off and an article position comes in, the article branch receives that data view. Its tag is null, so the `instanceof Holder` check fails and a new article view is inflated. When an article row scrolls off and a data position comes in, the data branch discards it and inflates anyway. In a mixed list almost every bind inflates, and the data rows inflate every time.

The fix is for the adapter to report two view types, so the list gives each position a scrap view of the same layout. The data row then gets its own tag holder, just as the article row does. I move the channel test into one small helper. `getItemViewType` and `getView` then agree on which layout a position gets. The helper keeps the constant-side comparison, so a null channel id still falls to the article layout. I could drop the holders and rely only on the view-type guarantee, calling `findViewById` on each reuse. But the article branch already guards its reuse with a tag check. Giving the data branch the same `instanceof` guard keeps both branches alike and safe if a foreign view ever arrives. The type values are 0 for articles and 1 for data, which stays inside the range that `getViewTypeCount` returns.

The data holder needs no reset step. Both of its fields are overwritten on every bind with `getPrice` and `getUnit`, and nothing loads into them asynchronously. The article branch keeps `resetHolder`, because Picasso fills its image later. The header comment says only the article layout is recycled, and that becomes false, so it needs rewording. The existing `Holder` check in the article branch stays. Its comment about a recycled data item carrying no `Holder` is still true, since the new holder is a different class.

The constructor and public methods keep their signatures. Both activities create the adapter with a context and a list, so they need no changes. A test should check three things. A channel-"3" item reports type 1 and every other item, including one with a null channel id, reports type 0. Passing a previously returned data view back for another data position returns that same view with the new price and unit. Passing a data view to an article position still yields a fresh article view with a `Holder` tag.

@@ -1,7 +1,7 @@
 /*
  * Shows articles in one of two row layouts chosen by channel id. Channel "3" rows show a price and
  * unit; every other row shows the decoded title, the description and an image loaded by Picasso.
- * Only the article layout is recycled, through the Holder stored in its tag.
+ * Each layout is reported as its own view type and recycled through the holder stored in its tag.
  */
 package com.prirera.li_fox.adapter;
 
@@ -43,18 +43,42 @@
 		return position;
 	}
 
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_DATA = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDataItem(position) ? TYPE_DATA : TYPE_ARTICLE;
+	}
+
+	private boolean isDataItem(int position) {
+		// Comparing from the constant side means an article with a null channel id falls to the
+		// article layout instead of throwing.
+		return "3".equals(getItem(position).getChannelId());
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Comparing from the constant side means an article with a null channel id falls to the
-		// article layout instead of throwing.
-		if ("3".equals(getItem(position).getChannelId())) {
-			// The data row is inflated fresh on every call regardless of convertView, and only its
-			// price and unit fields are filled.
-			v = View.inflate(context, R.layout.article_data_item, null);
-			TextView priceTv = (TextView) v.findViewById(R.id.article_data_price_tv);
-			TextView unitTv = (TextView) v.findViewById(R.id.article_data_unit_tv);
-			priceTv.setText(getItem(position).getPrice());
-			unitTv.setText(getItem(position).getUnit());
+		if (isDataItem(position)) {
+			DataHolder dataHolder;
+			// only a recycled data item carries a DataHolder; anything else is inflated anew
+			if (v == null || !(v.getTag() instanceof DataHolder)) {
+				dataHolder = new DataHolder();
+				v = View.inflate(context, R.layout.article_data_item, null);
+				dataHolder.priceTv = (TextView) v.findViewById(R.id.article_data_price_tv);
+				dataHolder.unitTv = (TextView) v.findViewById(R.id.article_data_unit_tv);
+				v.setTag(dataHolder);
+			} else {
+				dataHolder = (DataHolder) v.getTag();
+			}
+			// Both fields are overwritten on every bind, so a reused data row needs no reset.
+			dataHolder.priceTv.setText(getItem(position).getPrice());
+			dataHolder.unitTv.setText(getItem(position).getUnit());
 		} else {
 			Holder holder;
 			// a recycled data item carries no Holder and cannot be reused here
@@ -90,4 +114,9 @@
 		ImageView iv;
 		TextView contentTv;
 	}
+
+	class DataHolder {
+		TextView priceTv;
+		TextView unitTv;
+	}
 }
